The screen after the LTE router-location finder has two variants, but what each one shows is hard to see. The image and info texts are chosen in a branch, a bare -1 stands for a missing description, and the headline and help use resources named for the failed case on success too. The help button text is set in a different method from the rest of the help. Please make the complete content of each variant readable and changeable in one place, so wording for one can be adjusted without touching the other. Users must see exactly what they see today, and the launching extra must stay as it is.

The screen has one input, the boolean lteFinderFailed, and two variants that depend on it. In start() only the top image and the info title and description sit inside the branch on that flag. The headline is set before the branch and the help text and link after it, both with resources whose names say failed, whichever variant is showing. The help button text is set in onResume(), again from a failed resource. To answer what the success variant shows, I have to combine an else block, the unconditional calls around it and a line in another lifecycle method.

That layout has a practical cost. If someone wants a different help text after a successful search, nothing tells them that the button text belongs to the same change, because it is set elsewhere. Swapping the unconditional resource would alter the failed variant as well, and adding more branches would spread the flag over two methods. The -1 passed as the description on failure needs a comment to be understood at all.

I want each variant to be a single value that lists its headline, image, info title, info description, help text, help link and help button text. A private enum with the constants FAILED and SUCCESS fits, because the set is closed and every constant must supply all seven values or the code does not compile. A small method, outcome(), maps the flag to the constant, and start() and onResume() then only read fields.

The other way the code suggests is to keep the if and move the shared calls into both arms. That would make start() explicit but leave the help button in onResume() needing a second branch on the same flag. Moving the button text into start() would avoid that, but the comment in onResume() says it is set on every resume on purpose, so I leave the timing alone. Two subclasses would be far too much for a handful of resource ids.

The failed and success entries will repeat the same headline, help text, help link and help button resources. I accept that repetition deliberately. It states openly that success currently borrows the failed wording, where today one only finds out by noticing that a call sits outside the branch. I do not replace those resources now: their names suggest that success might deserve its own wording, but that is a content decision and what users read should not shift along with a restructuring.

With lteFinderFailed set to true, the present lines set illu_lte_fallback_schritt1_3_raum_checken as the image and call setInfoTitleAndDescription with error_assistant_lte_finder_failed_info and -1. Under the new lines outcome() returns FAILED, whose image and info title are those same two resources and whose description is NO_DESCRIPTION, which equals -1. With false, both versions set hybrid_illu_routerstandortermittelt together with error_assistant_lte_finder_success_info and error_assistant_lte_finder_success_desc. In both cases the headline stays error_assistant_lte_finder_failed_title and the help button stays error_assistant_lte_finder_failed_help_btn.

The value -1 itself has to stay, since the inherited method probably treats it as a signal to show no description. I only give it a name, as a private constant of the activity, which the nested enum can use. A launch without the extra leaves the boolean at false, which selects the success variant today and still does. I keep the setters in their current order too, including the continue button text between the info and the help, in case any of them depends on what was set before.

I compute the constant on demand instead of storing it in a field. The flag is an injected extra, and a stored copy would raise the question of when it is filled relative to injection and what happens if the extra is injected again. Reading the flag each time costs nothing and cannot go stale. The generated ErrorAssistantAfterLTEFinderModuleActivity_ extends this class, so the protected field, its annotation and the public key BUNDLE_LTE_FINDER_FAILED all remain untouched, and the enum is private so that nothing else begins to rely on it. The opening comment of the file speaks of the extra picking image and texts directly, so it should now point to the enum.

A test should launch the screen once with the extra true and once with it false and check the image, headline, info texts and help button text for each. The most useful assertion is that the failed variant still shows no description while the success variant does, because that is where mixed-up constructor arguments would show. All seven parameters are plain ints, so the compiler will not catch a swapped pair; keeping fields, parameters and arguments in the same order is the safeguard, and the order deserves a careful look in review.

@@ -1,6 +1,6 @@
 /*
- * Shows the step after the LTE router-location finder: the boolean extra picks the image and texts
- * for the failed or the successful outcome. Continue hands over to the
+ * Shows the step after the LTE router-location finder: the boolean extra picks the Outcome, which
+ * holds the image and texts for the failed or the successful case. Continue hands over to the
  * "ERRORASSISTANT_NO_LTE_SIGNAL_PART_II" checklist subflow, and back asks whether to return to the
  * main menu.
  */
@@ -24,6 +24,9 @@
 	 */
 	public static final String BUNDLE_LTE_FINDER_FAILED = "lte_finder_failed";
 
+	/** Passed in place of a description resource when only the info title is shown. */
+	private static final int NO_DESCRIPTION = -1;
+
 	@Extra(BUNDLE_LTE_FINDER_FAILED)
 	protected boolean lteFinderFailed;
 
@@ -36,17 +39,12 @@
 		// Superclass setup runs first so the setters below act on an initialised layout.
 		super.start();
 
-		setHeadlineAreaTitle(R.string.error_assistant_lte_finder_failed_title);
-		if(lteFinderFailed){
-			setTopImage(R.drawable.illu_lte_fallback_schritt1_3_raum_checken);
-			// Failure shows only a title; -1 is passed in place of a description resource.
-			setInfoTitleAndDescription(R.string.error_assistant_lte_finder_failed_info, -1);
-		} else {
-			setTopImage(R.drawable.hybrid_illu_routerstandortermittelt);
-			setInfoTitleAndDescription(R.string.error_assistant_lte_finder_success_info, R.string.error_assistant_lte_finder_success_desc);
-		}
+		Outcome outcome = outcome();
+		setHeadlineAreaTitle(outcome.headline);
+		setTopImage(outcome.image);
+		setInfoTitleAndDescription(outcome.infoTitle, outcome.infoDescription);
 		setContinueButtonText(R.string.forward_continue);
-		setHelpViewWithCustomerLink(R.string.error_assistant_lte_finder_failed_help_text, R.string.error_assistant_lte_finder_failed_link, null, null);
+		setHelpViewWithCustomerLink(outcome.helpText, outcome.helpLink, null, null);
 	}
 
 	@Override
@@ -73,7 +71,7 @@
 		super.onResume();
 		// Set on every resume rather than once in start(), so the help button text is re-applied
 		// each time the screen returns to the foreground.
-		setHelpButtonText(getString(R.string.error_assistant_lte_finder_failed_help_btn));
+		setHelpButtonText(getString(outcome().helpButton));
 	}
 
 	@Override
@@ -82,4 +80,37 @@
 		// through askGotoMainMenu.
 		askGotoMainMenu();
 	}
+
+	private Outcome outcome() {
+		return lteFinderFailed ? Outcome.FAILED : Outcome.SUCCESS;
+	}
+
+	/** The complete content of this screen for each result of the router-location finder. */
+	private enum Outcome {
+		FAILED(R.string.error_assistant_lte_finder_failed_title, R.drawable.illu_lte_fallback_schritt1_3_raum_checken,
+				R.string.error_assistant_lte_finder_failed_info, NO_DESCRIPTION,
+				R.string.error_assistant_lte_finder_failed_help_text, R.string.error_assistant_lte_finder_failed_link, R.string.error_assistant_lte_finder_failed_help_btn),
+		// Shares the headline and the help with the failed outcome.
+		SUCCESS(R.string.error_assistant_lte_finder_failed_title, R.drawable.hybrid_illu_routerstandortermittelt,
+				R.string.error_assistant_lte_finder_success_info, R.string.error_assistant_lte_finder_success_desc,
+				R.string.error_assistant_lte_finder_failed_help_text, R.string.error_assistant_lte_finder_failed_link, R.string.error_assistant_lte_finder_failed_help_btn);
+
+		private final int headline;
+		private final int image;
+		private final int infoTitle;
+		private final int infoDescription;
+		private final int helpText;
+		private final int helpLink;
+		private final int helpButton;
+
+		Outcome(int headline, int image, int infoTitle, int infoDescription, int helpText, int helpLink, int helpButton) {
+			this.headline = headline;
+			this.image = image;
+			this.infoTitle = infoTitle;
+			this.infoDescription = infoDescription;
+			this.helpText = helpText;
+			this.helpLink = helpLink;
+			this.helpButton = helpButton;
+		}
+	}
 }
